The divider lines between comment rows do not always match the rows they belong to. The bottom-most row on screen never gets a line, even when more comments follow and its gap is in view. While a row is being removed, the last comment can briefly show a line it should not have. Lines also stay put at full strength while rows slide or fade.

Every comment except the first and last row should carry its line whenever that spot is visible. Lines should move and fade with their row, and be cut off at the list padding wherever rows are. Lists at rest should otherwise look as they do now.

The drawing loop runs over the attached children with the bound `childCount - 1`, so whichever child comes last in the view order gets no line. That bound stands in for a different rule, namely that the last comment has nothing below it to be separated from. The two agree only when the last attached child happens to be the last item of the adapter.

They part in two directions. Take 20 items with positions 0 to 6 attached, in a list 1800 pixels high without padding, where row 6 ends at 1799 with no margin. Its one-pixel gap at 1799 is on screen, but the loop stops at index 5 and the gap stays blank. Under the new condition position 6 is above 0 and below 19, so it gets its indented line from 1799 to 1800.

The other direction shows up during a removal. The item animator keeps the removed row attached while it fades, usually at the end of the child order. With five fully visible items and one removed from the middle, the count is 4 but there are five children. The present loop then reaches the real last row at position 3: that is not `realItemCount - 2`, which is 2, but it is greater than 0, so an indented line appears under the last comment until the animation ends. With the decision based on position, 3 is not below `realItemCount - 1` and the row is skipped. The fading row has no adapter position, reports -1, and is skipped as it is today.

So I want the adapter position alone to decide, with the loop visiting every child. Positions at or below 0 and at or above `realItemCount - 1` are passed over, and what remains is either the second-to-last item with its full-width line or an ordinary indented one. The test for a position above 0 in the second branch then has nothing left to do and becomes a plain else.

The second cause is that `top` comes from `child.getBottom()`, the laid-out edge, which ignores translation. A row laid out to end at 600 and currently shifted by -200 is seen ending at 400, while its line sits at 600. Adding the rounded `getTranslationY()` puts the line at 400. I round because the line is a single pixel high and should land on whole pixels. Opacity needs the same care: a row at alpha 0.5 should have a line at half of the colour's own strength, so an opaque colour goes from 255 to 128. I keep the colour's original alpha in a field, because the paint is reused from row to row and scaling its current value would compound. I leave horizontal shifts alone, since these lines separate rows vertically.

Visiting the bottom-most child brings a side effect that I have to handle. That row is often only partly visible, and with bottom padding its lower edge can lie inside the padding. The list clips its children there, but a decoration's canvas is not clipped for it, so a stray line could appear below the cut-off row. I therefore clip to the padding when the layout manager reports that rows are clipped, and restore the canvas afterwards. Asking the layout manager rather than the view avoids a view getter that only exists from API 21. A list without a layout manager can still be drawn, hence the null check.

One tempting step is to stop reserving a gap for the last row, as nothing is drawn there. I decide against it. When comments are appended, the former last row suddenly needs a line, and the list probably does not ask again for the offsets of a row whose position has not changed. The line would then fall under the next row. The gap costs one pixel, so it stays, with a comment giving the reason.

Both detail screens create this decoration with just a context, and that constructor keeps its signature, so nothing changes for them beyond the drawing itself.

A test should pin down the drawn rectangles on a recording canvas. With five items at rest, positions 1 and 2 give indented lines, 3 a full-width one, and 0 and 4 none. Further cases are a bottom-most child that is not the last item, an extra attached child with no position, a translated and half-transparent row, and bottom padding with clipping on and off.

@@ -1,7 +1,9 @@
 /*
  * Draws 1px divider lines between comment rows, but only when the adapter holds more than two
  * items. Rows from position 1 onward get a bottom gap. onDraw paints into that gap either a line
- * indented 57dp from the left padding, or a full-width line under the second-to-last item.
+ * indented 57dp from the left padding, or a full-width line under the second-to-last item. The
+ * gap of the last item stays empty. A line follows the vertical shift and the opacity of its row
+ * while that row is animated, and is cut off at the list padding wherever the rows are.
  */
 package com.quavolix.news.view;
 
@@ -23,6 +25,8 @@
     private final int dividerHeight;
     private Paint dividerPaint;
     private int leftIndent;
+    // Opacity of the divider colour itself, before the opacity of a fading row is applied.
+    private final int dividerAlpha;
 
     public ReviewDetailItemDecoration(Context context) {
         dividerHeight = 1;
@@ -30,12 +34,15 @@
         int dividerColor = SkinManager.getInstance().getColor(R.color.black_e);
         dividerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         dividerPaint.setColor(dividerColor);
+        dividerAlpha = dividerPaint.getAlpha();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Position 0 never gets a gap, and no row does when there are two or fewer items; a view
         // with no adapter position (-1) is skipped too.
+        // The last row reserves its gap although onDraw leaves it empty, so that the space is
+        // already there when more comments are appended below it.
         if (parent.getAdapter().getItemCount() > 2 && parent.getChildAdapterPosition(view) > 0) {
             outRect.bottom = dividerHeight;
         }
@@ -50,25 +57,39 @@
                 final int right = parent.getWidth() - parent.getPaddingRight();
 
                 final int childCount = parent.getChildCount();
-                // Stops before the last visible child, so the bottom-most row on screen gets no
-                // line. With 5 items, rows 1 and 2 get indented lines, row 3 (count - 2) a
-                // full-width one, and row 0 none.
-                for (int i = 0; i < childCount - 1; i++) {
+                final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                c.save();
+                if (null != layoutManager && layoutManager.getClipToPadding()) {
+                    // The rows are cut off at the padding, so their lines have to be as well.
+                    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), right,
+                            parent.getHeight() - parent.getPaddingBottom());
+                }
+                // Only the adapter position decides about a line, not the place among the
+                // children: the bottom-most child may have items after it, and a row that is being
+                // removed may still be attached. With 5 items, rows 1 and 2 get indented lines,
+                // row 3 (count - 2) a full-width one, and rows 0 and 4 none.
+                for (int i = 0; i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     int adapterPosition = parent.getChildAdapterPosition(child);
+                    if (adapterPosition <= 0 || adapterPosition >= realItemCount - 1) {
+                        continue;
+                    }
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
                     // The line sits just below the child's bottom margin, inside the gap reserved
-                    // by getItemOffsets.
-                    final int top = child.getBottom() + params.bottomMargin;
+                    // by getItemOffsets, and moves and fades with the child.
+                    final int top = child.getBottom() + params.bottomMargin
+                            + Math.round(child.getTranslationY());
                     final int bottom = top + dividerHeight;
-                    //最后一个条目不加自定义缩进
+                    dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+                    //最后一条分割线不加自定义缩进
                     if (adapterPosition == realItemCount - 2) {
                         c.drawRect(parent.getPaddingLeft(), top, right, bottom, dividerPaint);
-                    } else if (adapterPosition > 0) {
+                    } else {
                         c.drawRect(left, top, right, bottom, dividerPaint);
                     }
                 }
+                c.restore();
             } else {
                 super.onDraw(c, parent, state);
             }
